Pictures are only checked inside two-cell anchors. One-cell and absolute anchors are tested for where their boxes land, but only with plain rectangles, and nothing is ever drawn from them. A picture placed with an extent, rather than a second cell, should be stretched over exactly that extent. The suite should pin this down for both anchor kinds, both by box and by pixels.

Right now pictureIsItsMediaPartStretchedOverItsCells is the only check that an image is scaled to its box, and its box comes from a twoCellAnchor built by two(). The one-cell and absolute anchor kinds appear only in anchorKindsPlaceByCellsOffsetsAndExtents. That test reads left, top, right and bottom of each DrawingAnchor, but its bodies are rect shapes with no fill and no line, and it never calls shot(). So nothing shows that a picture whose size comes from an ext element is drawn at that size. A renderer that sized such pictures from the media part's own 20 x 10 pixels, or from the from-cell alone, would still pass every test.

The picture fixture suits this well. It is 20 x 10 px with a red left half and a blue right half, so one pixel sample on each side of the stretched midpoint shows both the scale and the placement. I want a one-cell anchor to read as easily as two() does, so I am adding a small one() helper beside it. It takes the from-cell and the extent in pixels and converts them to EMU at 9525 per pixel, as the at() comment describes. Its cx and cy are ints, so I multiply by 9525L to keep the product a long in the string. The absolute anchor stays written out inline, like in the anchor-kinds test, because it appears only once and a helper for it would be padding.

Example values for the new test. one(1, 1, 200, 100, PIC) writes from col 1, row 1 with ext cx 1905000 and cy 952500. Column 1 starts at x 64 and row 1 at y 20, so the box is 64, 20, 264, 120. The image is stretched 10 times both ways, so red covers x 64..164 and blue covers 164..264. The absolute anchor at pos 2857500, 1905000 with ext 381000 x 190500 is the box 300, 200, 340, 220, twice the image size: red on x 300..320, blue on 320..340. Both boxes fit inside the 400 x 300 shot, and they do not overlap each other.

For samples I take points well inside each half to keep clear of smoothing at the colour seam: (80, 70) and (250, 70) for the first box, (305, 210) and (335, 210) for the second. Then one white pixel just outside each left and right edge: 60 and 270 for the first box, 295 and 345 for the second. These catch a picture drawn at its native size or spilling past its extent. I also assert both anchor boxes exactly, as the anchor-kinds test does, so a failure shows whether placement or drawing went wrong. The pixel table uses the same loop and message format as shapesDrawTheirGeometryFillAndLine.

Nothing else changes. The helpers other tests use stay as they are, and the new test builds its book through open() like the others, with no part edits.

@@ -98,6 +98,11 @@
         return "<twoCellAnchor>" + at("from", c, 0, r, 0) + at("to", c2, 0, r2, 0) + body + "</twoCellAnchor>";
     }
 
+    /** A one-cell anchor at the top left of cell (c, r) whose extent is cx x cy px. */
+    private static String one(int c, int r, int cx, int cy, String body) {
+        return "<oneCellAnchor>" + at("from", c, 0, r, 0) + "<ext cx='" + 9525L * cx + "' cy='" + 9525L * cy + "'/>" + body + "</oneCellAnchor>";
+    }
+
     /**
      * A line width of 19050 EMU is 2 px. An empty fill or line string leaves that element out.
      */
@@ -243,6 +248,24 @@
     }
 
     @Test
+    public void pictureFillsTheExtentOfOneCellAndAbsoluteAnchors() throws Exception {
+        // The one-cell anchor at (1, 1) with an extent of 200 x 100 px spans x 64..264 and y
+        // 20..120, so red covers x 64..164 and blue 164..264. The absolute anchor at (300, 200)
+        // with an extent of 40 x 20 px puts red on x 300..320 and blue on 320..340.
+        SheetProvider sheet = open(one(1, 1, 200, 100, PIC) + "<absoluteAnchor><pos x='2857500' y='1905000'/>"
+                + "<ext cx='381000' cy='190500'/>" + PIC + "</absoluteAnchor>");
+        float[] boxes = {64, 20, 264, 120, 300, 200, 340, 220};
+        for (int i = 0; i < 2; i++) {
+            DrawingAnchor a = (DrawingAnchor) sheet.getDrawingAnchors().get(i);
+            assertArrayEquals(Arrays.copyOfRange(boxes, 4 * i, 4 * i + 4), new float[] {a.left, a.top, a.right, a.bottom}, 0);
+        }
+        Bitmap b = shot();
+        int[][] expected = {{80, 70, RED}, {250, 70, BLUE}, {60, 70, WHITE}, {270, 70, WHITE},
+                {305, 210, RED}, {335, 210, BLUE}, {295, 210, WHITE}, {345, 210, WHITE}};
+        for (int[] p : expected) assertEquals(p[0] + "," + p[1], p[2], b.getPixel(p[0], p[1]));
+    }
+
+    @Test
     public void firstChildWinsAndAnUnknownPictureIdDrawsNothing() throws Exception {
         // The first anchor holds a picture, a shape and a connector, and its shape is expected to
         // be named "sp". The second points at rId7, which has no relationship, so its area at x
